The collage layout row has no way to mark a cell except by tapping it. When the editor first shows a layout, or switches to one from code, no preview is marked, because the mark starts at -1. Forcing a mark today means setting the field and refreshing the whole list, which rebuilds every visible preview. The list of layouts is also fixed at construction, even though it depends on how many photos are picked. The owner should be able to mark a layout and swap the list. Only the previews that change should be redrawn, and the mark should carry over when its layout survives the swap.

Today the adapter keeps the marked cell in the public `selectedPosition`, which starts at -1. Each full bind in `onBindViewHolder` chooses the line colour by comparing `selectedPosition` with the bound position: `R.color.cm_red` for a match, `R.color.cm_text_header` otherwise. Nothing else in the class writes `selectedPosition`. The tap path does it from outside: the click listener reads `adapter.selectedLayout`, sets `adapter.selectedPosition = position` and then reads `adapter.layouts`. According to the comment in the bind, a full refresh then recolours the old and the new cell.

That leaves a gap for the owner. The activity builds this adapter from `Helpers.puzzleLayouts(ImageAdapter.selectedCount)` and applies one of those layouts to its own puzzle view. The row does not reflect that choice until the user taps. To mark a cell from code, the activity has to poke the public field and call `notifyDataSetChanged()` itself. That rebinds every visible cell, resizes it, calls `setPuzzleLayout` and sets the line size again, only to change one or two colours. The layout list is also handed over once in the constructor. If the photo count changes, the only clean option is a new adapter, and the mark is lost with it.

I want three things on the adapter itself. The first marks a position, or clears the mark with -1. The second marks whichever position holds a given layout. The third replaces the list of layouts. The first one carries the real change, and the other two build on it.

`setSelectedPosition` checks its argument and then remembers the previous mark. Anything below -1 or at or beyond `layouts.size()` throws `IndexOutOfBoundsException`. Quietly clearing the mark for a bad index would hide a caller bug. If the new position equals the old one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, each with a private selection payload object. The previous position is checked against `layouts.size()` before it is notified. It may have been set by the tap path or left over from an older list, so it is not guaranteed to be in range.

The payload is what makes a partial redraw cheap. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only sets the line colour on the holder's `puzzleView` and invalidates it. The preview already shows the right layout at the right size, so there is no reason to call `setPuzzleLayout` again. When the payloads do not contain the marker, it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list after `notifyDataSetChanged()` or for a fresh holder, so the tap path and first display behave exactly as they do now. The override's last parameter is a raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, and only the erased signature reliably overrides the library method.

The colour choice now lives in two binds, so I move it into one helper, `lineColorFor(position)`. It returns the red colour for the marked position and the header colour for everything else. The full bind uses it in place of its if/else, so both branches still set a colour on every bind and a recycled holder still cannot keep a red line. I reword the comment there, because it spoke of "the else", which no longer exists.

`selectLayout(PuzzleLayout)` looks the layout up with `layouts.indexOf` and passes the result to `setSelectedPosition`. It returns whether the layout was found. A layout that is not in the list gives -1, which clears the mark and does not throw, and that fits "this layout is not offered here". `indexOf` relies on `equals`. PuzzleLayout probably does not override it, so in practice this matches the exact instance taken from `layouts`, and that is what the activity holds after applying one of them.

`setLayouts(List<PuzzleLayout>)` first picks up the currently marked layout, if `selectedPosition` lies within the old list. It then swaps `layouts`, finds that layout's index in the new list, or -1, and calls `notifyDataSetChanged()`. The whole list can change length and content here, so a full refresh is right. The payload route only fits a mark that moves within an unchanged list. The field stays public and keeps its type, so the click listener's `adapter.layouts.get(position)` keeps working against whichever list is current.

I considered having the new methods also set `selectedLayout`. The full bind writes it on every call, so it ends up holding the last bound layout, not the marked one. The click listener reads it to take an old angle before it switches layouts. Changing what that field holds would change the listener's behaviour, and that is not what this task is about. So I leave its handling alone. The one consequence is that a payload-only rebind does not write `selectedLayout`, because it skips the part of the bind that does. Since only the new methods send that payload, the tap flow sees the same values as before.

A worked case: six layouts, nothing marked, and the activity shows layout 2. With the present lines, marking it means `selectedPosition = 2` plus a full refresh, so all visible previews are rebuilt and only cell 2 turns red. With the new lines, `setSelectedPosition(2)` sees previous -1, skips the old-position notification and notifies only position 2 with the payload. Cell 2 gets `cm_red` and keeps its layout. A later `setSelectedPosition(5)` notifies 2 and 5: cell 2 goes back to `cm_text_header` and cell 5 turns red. `setSelectedPosition(6)` on that list throws, because 6 is not below `layouts.size()`. A second case: layout index 3 is marked and `setLayouts` receives a list that contains that instance at index 1. The mark becomes 1 and the full refresh draws cell 1 red. If the instance is absent, the mark becomes -1 and every cell uses the header colour.

Calls from the tap path are unaffected. The listener still writes the field directly, and its full refresh goes through the empty-payload branch. The two mechanisms also mix safely. After a tap, `setSelectedPosition` starts from whatever position the listener stored, so the cell that tap made red is the one that gets recoloured. The class comment gets one more sentence describing marking from code and swapping the list, and the field comment on `selectedPosition` points to the new methods.

A test should cover the following. `setSelectedPosition` leaves exactly the given cell with the red line and the old one with the header colour. Repeating the same position triggers no rebind. -1 clears the mark, and out-of-range values throw. `selectLayout` with an instance from `layouts` returns true and marks its index, and with a foreign layout returns false. `setLayouts` keeps the mark on a surviving instance and clears it otherwise. The existing check that a tap applies `layouts.get(2)` to the editor must still pass unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Row of collage layout thumbnails. A tap marks one cell, applies its layout and redraws every
- * cell, so only the marked cell draws its lines in red.
+ * cell, so only the marked cell draws its lines in red. The owner can also mark a cell from code,
+ * by position or by layout, which redraws only the cells whose mark changes, and can swap in a new
+ * list of layouts; the mark stays on its layout when the new list still holds it.
  */
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +40,16 @@
   public OnPuzzleSelectListener listener;
   public LayoutInflater inflater;
   /**
-   * -1 matches no position, so every preview starts with the header line colour.
+   * -1 matches no position, so every preview starts with the header line colour. Outside a tap,
+   * change it through setSelectedPosition or selectLayout so the affected previews are redrawn.
    */
   public int selectedPosition = -1;
   public PuzzleLayout selectedLayout;
+
+  /**
+   * Payload for a rebind that only swaps the line colour of a preview whose mark changed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public com.bumptech.glide.request.RequestOptions requestOptions;
 
@@ -81,10 +89,9 @@
       this.selectedLayout = layout;
       holder.puzzleView.setPuzzleLayout(layout);
 
-      // Red for the marked position and the header colour for the rest; without the else a
-      // recycled holder would keep a red line.
-      if (selectedPosition == i) holder.puzzleView.setLineColor(context.getResources().getColor(R.color.cm_red));
-      else holder.puzzleView.setLineColor(context.getResources().getColor(R.color.cm_text_header));
+      // Red for the marked position and the header colour for the rest; every bind sets one of
+      // them, so a recycled holder never keeps a red line.
+      holder.puzzleView.setLineColor(lineColorFor(i));
 
       holder.puzzleView.setLineSize(10);
       // The position is captured at bind time. The listener applies the layout, and its full
@@ -95,8 +102,75 @@
     }
   }
 
+  /**
+   * A rebind carrying the selection payload only swaps the line colour and keeps the layout the
+   * preview already shows; any other rebind takes the full path above.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
+    try {
+      holder.puzzleView.setLineColor(lineColorFor(i));
+      holder.puzzleView.invalidate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override public int getItemCount() {
     return layouts.size();
+  }
+
+  /**
+   * Marks the preview at position, or clears the mark for -1, and redraws only the previews whose
+   * line colour changes. Unlike a tap it does not apply the layout; the owner does that itself.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= layouts.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside -1.." + (layouts.size() - 1));
+    }
+    int previous = selectedPosition;
+    if (previous == position) return;
+    selectedPosition = position;
+    if (previous >= 0 && previous < layouts.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+    if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Marks the preview showing layout. Returns false and clears the mark when the layout is not in
+   * the list.
+   */
+  public boolean selectLayout(PuzzleLayout layout) {
+    int position = layouts.indexOf(layout);
+    setSelectedPosition(position);
+    return position >= 0;
+  }
+
+  /**
+   * Replaces the layouts shown, for example when the number of photos changes. The mark follows
+   * the marked layout if the new list still holds it and is cleared otherwise.
+   */
+  public void setLayouts(List<PuzzleLayout> newLayouts) {
+    PuzzleLayout marked = null;
+    if (selectedPosition >= 0 && selectedPosition < layouts.size()) {
+      marked = layouts.get(selectedPosition);
+    }
+    this.layouts = newLayouts;
+    this.selectedPosition = marked == null ? -1 : newLayouts.indexOf(marked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Line colour for the preview at position: red when it is the marked one, the header colour
+   * otherwise.
+   */
+  int lineColorFor(int position) {
+    return context.getResources().getColor(
+        selectedPosition == position ? R.color.cm_red : R.color.cm_text_header);
   }
 
   public class PuzzleViewHolder extends RecyclerView.ViewHolder {
